The app start test repeats the same runtime class comparison in several shapes: spelled out in full for the application, the listed types and each interface, and as a bare type check in the splash test, where a failure does not say which class turned up. The interface bindings also share one test with the application and the concrete types, so any earlier failure hides them. State the comparison once, make every class check report the expected and actual class, and let the interface bindings pass or fail on their own. Every existing check must remain.

Nearly every assertion in this test class asks one question: is this object an instance of exactly that class? The code writes the answer out again each time. The application check compares `App::class.java` with the application's `javaClass`, the `forEach` over the injected types does the same with `type.java`, and four more lines repeat it for `PreferencesRepo`, `GetDataRepository`, `SlotsDataRepo` and `PermissionHandler`. The rule that equal `javaClass` means "exactly this class, not a subclass" is explained only in a comment above the list, although all of those lines depend on it.

The splash test asks nearly the same question in a weaker form. `assertTrue(activity is SplashActivity)` and `assertTrue(binding.viewModel is SplashViewModel)` collapse the answer to a boolean before JUnit sees it. If the launcher activity were some other class, the failure would be a plain `AssertionError` with no mention of the class that was launched. `assertEquals` on two classes prints both of them, which is the first thing I would want to know.

The second problem is how the first test is grouped. The four interface lines come after the application check and after the whole loop. JUnit stops a test method at its first failure, so if the definition for `MenuPageAdapter` is missing, `get` throws and nothing is learned about whether `PreferencesRepo` is still bound to `PreferencesRepoImpl`. These are separate claims: one is that concrete classes have definitions, the other is which implementation an interface is bound to. The second deserves its own test.

I want two small private helpers. `assertExactClass` takes a `KClass` and an object and makes the `javaClass` comparison, so the explanation of exactness can live on it. `assertResolves` takes the type to request from Koin and the implementation to expect, fetches the instance and passes it to `assertExactClass`. The implementation defaults to the requested type, which is precisely the concrete case, so the loop body becomes `assertResolves(type)` and an interface line becomes `assertResolves(PreferencesRepo::class, PreferencesRepoImpl::class)`.

An alternative is to put everything into one map from requested type to implementation and loop over it once. That would force each concrete class to be written twice or built with an extra transformation, and it would keep the interfaces behind the same first failure. A parameterized runner would isolate every type, but the class already needs `RobolectricTestRunner`, and starting a separate application for each type is a high price for a lookup. Keeping the list where it is and sharing only the comparison is the smaller step.

The interface lookups change form slightly. Today they use the reified `koin.get<PreferencesRepo>()`, while the loop uses `koin.get<Any>(type)` with a `KClass`. The helper uses the second form for both. Koin's reified call resolves by the class of its type argument, so asking with `PreferencesRepo::class` reaches the same definition. The static type of the result no longer matters, because only its runtime class is compared.

Two inputs show the effect. If `PreferencesRepo` is bound to `PreferencesRepoImpl`, the present line compares `PreferencesRepoImpl` with itself and passes, and `assertResolves` makes the same comparison and passes. If the launcher opens some other activity, the present check receives `false` and fails without naming a class, whereas `assertExactClass(SplashActivity::class, activity)` fails with `SplashActivity` as the expected class and the other activity's class as the actual one.

Null needs some care. `binding.viewModel` is a data binding property and can probably be null before the fragment sets it. At present `null is SplashViewModel` is `false`, so the test fails as it should. `assertExactClass` therefore accepts `Any?` and reads `actual?.javaClass`, which compares `SplashViewModel` with null and still fails, now with a readable message. A non-null parameter might not even compile against the generated getter, depending on its annotations.

The splash checks also become a little stricter, because `is` accepts a subclass and class equality does not. I think that is right for a test about the real classes: the first test already demands that Koin's `SplashViewModel` definition returns exactly that class. The launched activity should be `SplashActivity` itself as well, since it is probably created from the class named in the manifest. It is still worth confirming on the first run that `AppDriver` does not wrap or subclass it. `assertTrue` stays in use for `splashAnimationLav.isShown`, which really is a boolean.

The new interface test depends on the application having started Koin for it, just as the first test does. Each test gets its own Robolectric application, and the class already has a second test that launches the app, so a third should fit the same arrangement. `assertResolves` calls `GlobalContext.get()` each time rather than holding a reference, so it always asks the graph of the current test. What the tests must continue to pin down is unchanged: the application is `App`, each listed type resolves to itself, and each of the four interfaces resolves to its named implementation.

@@ -43,6 +43,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -58,11 +59,8 @@
     fun `the app starts Koin and everything the screens inject resolves to the real class`() {
         // Robolectric builds the application class named in the manifest, so this proves App
         // itself ran rather than a plain Application.
-        assertEquals(App::class.java, RuntimeEnvironment.getApplication().javaClass)
-        val koin = GlobalContext.get()
-        // koin.get<Any>(type) resolves by the KClass given, so each listed type needs a
-        // definition, or get throws and the test fails. Equal javaClass means the definition
-        // returns exactly that class, not a subclass.
+        assertExactClass(App::class, RuntimeEnvironment.getApplication())
+        // These are injected by their own class, so each one must resolve to itself.
         listOf(
             SplashViewModel::class, TopFragmentViewModel::class, VideosFragmentViewModel::class,
             ChannelsFragmentViewModel::class, BonusViewModel::class, MainViewModel::class,
@@ -72,26 +70,47 @@
             FetchAndSaveBonusAppDataUseCase::class, FetchLocationUseCase::class,
             VideoListAdapter::class, StreamListAdapter::class, StreamItemAdapter::class,
             MenuPageAdapter::class, SlotItemAdapter::class,
-        ).forEach { type -> assertEquals(type.java, koin.get<Any>(type).javaClass) }
+        ).forEach { type -> assertResolves(type) }
+    }
+
+    @Test
+    fun `each injected interface resolves to its real implementation`() {
         // Interfaces are looked up by type, so these four lines pin which implementation each one
         // is bound to.
-        assertEquals(PreferencesRepoImpl::class.java, koin.get<PreferencesRepo>().javaClass)
-        assertEquals(GetDataRepositoryImpl::class.java, koin.get<GetDataRepository>().javaClass)
-        assertEquals(SlotsDataRepoImpl::class.java, koin.get<SlotsDataRepo>().javaClass)
-        assertEquals(PermissionHandlerImpl::class.java, koin.get<PermissionHandler>().javaClass)
+        assertResolves(PreferencesRepo::class, PreferencesRepoImpl::class)
+        assertResolves(GetDataRepository::class, GetDataRepositoryImpl::class)
+        assertResolves(SlotsDataRepo::class, SlotsDataRepoImpl::class)
+        assertResolves(PermissionHandler::class, PermissionHandlerImpl::class)
     }
 
     @Test
     fun `the launcher activity shows the splash with its bound views`() {
         StandIn.use()
         val activity = AppDriver().launch().activity
-        assertTrue(activity is SplashActivity)
+        assertExactClass(SplashActivity::class, activity)
         // The binding is fetched from the splash root view. Either !! fails the test if that view
         // is absent or was not inflated through data binding.
         val binding = DataBindingUtil.getBinding<FragmentSplashBinding>(activity.findViewById<View>(R.id.splashScreenRootView)!!)!!
-        assertTrue(binding.viewModel is SplashViewModel)
+        assertExactClass(SplashViewModel::class, binding.viewModel)
         // isShown is true only when the view and all its ancestors are visible and attached, so a
         // hidden container would fail this too.
         assertTrue(binding.splashAnimationLav.isShown)
     }
+
+    /**
+     * Asks the running Koin graph for [requested] and checks that it returns an [implementation].
+     * The lookup goes by the KClass given, so a type without a definition makes get throw and the
+     * test fail. A concrete class is its own implementation, an interface has to name one.
+     */
+    private fun assertResolves(requested: KClass<*>, implementation: KClass<*> = requested) {
+        assertExactClass(implementation, GlobalContext.get().get<Any>(requested))
+    }
+
+    /**
+     * Equal javaClass means [actual] is exactly an [expected], not a subclass. A null [actual]
+     * fails too, and the failure message shows both classes.
+     */
+    private fun assertExactClass(expected: KClass<*>, actual: Any?) {
+        assertEquals(expected.java, actual?.javaClass)
+    }
 }
